A TrackResponse gives a total distance and, per matched position, only the distance from the previous match. Callers wanting the driven distance at a given track point must sum these themselves. The response should offer that cumulative distance directly, and reject positions that do not exist.

Today the response carries two distance notions. One is `distance`, the required attribute with the total length of the output geometry in meters. The other sits on each `MatchedTrackPosition` as `getDistanceFromPreviousMatch`. The matched positions are reached only through the live list from `getMatchedTrackPositions`, which is created lazily and has no setter. Anyone who wants "how far along the track am I at position k" has to loop over that list and add up the per-position deltas. Writing that loop at each caller invites off-by-one mistakes about whether position k itself is included.

I want a read-only method on the response that returns the sum of `getDistanceFromPreviousMatch` for positions 0 through the given index, inclusive. Because the class uses FIELD access, JAXB only maps the fields. A plain method therefore changes nothing in the marshalled XML, and the `distance` attribute is left untouched. I prefer this to a stored cumulative field, which would add an element to the schema, and to a method that returns the whole running-sum list, which allocates for the common case of one lookup. I also point to the new method from the `getDistance` javadoc so the two notions are easy to relate.

An index outside the list throws `IndexOutOfBoundsException`, with the index and size in the message. The check is explicit so that a negative index fails the same way as one that is too large, rather than silently returning 0.0 from an empty loop. On a fresh response the list is empty, so every index throws. The first position's distance from the previous match is probably 0, so `getDistanceUpTo(0)` will normally be 0.0. If `getDistanceFromPreviousMatch` returns a boxed value, a null entry would fail on unboxing. I still have to check its type.

Take a matched track with three positions, where the existing test expects position 2 to have a delta of one degree-length and the total to be twice that. Today a caller gets position 2's cumulative distance only by summing manually. With the new method, `getDistanceUpTo(2)` probably equals `getDistance()`, because the last cumulative value should match the total. A test should pin that down, together with an exception for index 3 and for index -1.

@@ -143,7 +143,30 @@
     }
 
     /**
+     * The distance (in meters) along the output geometry from the first matched position up to
+     * and including the matched position at the given index, i.e. the sum of the distances from
+     * the previous match of the positions 0 to index.
+     * 
+     * @param index
+     *     index into {@link #getMatchedTrackPositions()}
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than the number of matched track positions
+     */
+    public double getDistanceUpTo(int index) {
+        List<MatchedTrackPosition> positions = getMatchedTrackPositions();
+        if (index < 0 || index >= positions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + positions.size());
+        }
+        double sum = 0.0;
+        for (int i = 0; i <= index; i++) {
+            sum += positions.get(i).getDistanceFromPreviousMatch();
+        }
+        return sum;
+    }
+
+    /**
      * The total distance (in meters) of the output geometry.
+     * For the distance up to a single matched position, see {@link #getDistanceUpTo(int)}.
      * 
      */
     public double getDistance() {
